Every test assumes that a call the game makes is refused when no handler is registered under its name, since the call helper's failure message rests on that. No test checks it, so a helper that always passed would go unnoticed. Add a case that pins the refusal down.

The call helper reads the engine from EgretNative's private nativeAndroid field and asserts that callFromGame returns true, using the call name as the failure message. Its comment explains that false means no handler is registered under that name. Every test then relies on this helper. If the engine accepted any name, a misspelled call such as "hideBaner" would only fail later on an unrelated assertion, or not at all. Nothing pins down that an unknown name is actually refused.

To test this I need the engine without the helper's assertTrue around it. Copying the reflection lines into a new test would duplicate the field name. So I pull the lookup into its own private method, engine(), that returns the EgretNativeAndroid instance. The call helper then asserts on engine().callFromGame(name, message). Its behaviour stays the same: it still fails with the call name as the message and still idles the looper 100 ms afterwards. I move the remark about reading the private field to the new method and keep the remark about what false means next to the assertion.

The new test calls engine().callFromGame("noSuchCall", "") directly and expects false. The file already writes assertEquals(null, ...) rather than assertNull, so assertEquals(false, ...) fits its style and needs no new import. I don't idle the looper or check toasts and logs afterwards. A refused call has no defined side effects, and asserting any would mean guessing at activity behaviour.

Today, call("noSuchCall", "") would fail the assertion with the message "noSuchCall", but only because the engine is assumed to return false, and no test says so. With the new case, a direct callFromGame("noSuchCall", "") must yield false. Known names such as "vibrate" with "300" still go through call, return true, and give the same vibrator reading of 300 ms.

@@ -52,14 +52,18 @@
         content = game.findViewById(android.R.id.content);
     }
 
+    /** The engine object, read from EgretNative's private field on the instance from getInstance. */
+    private EgretNativeAndroid engine() throws Exception {
+        Field engine = EgretNative.class.getDeclaredField("nativeAndroid");
+        engine.setAccessible(true);
+        return (EgretNativeAndroid) engine.get(EgretNative.getInstance());
+    }
+
     /** The game's side: a call registered with the engine, made by its name. */
     private void call(String name, String message) throws Exception {
-        // Reads the engine object from EgretNative's private field on the instance from
-        // getInstance. If callFromGame returns false, the assertion fails with the call name as
-        // its message, because no handler is registered under that name.
-        Field engine = EgretNative.class.getDeclaredField("nativeAndroid");
-        engine.setAccessible(true);
-        assertTrue(name, ((EgretNativeAndroid) engine.get(EgretNative.getInstance())).callFromGame(name, message));
+        // If callFromGame returns false, the assertion fails with the call name as its message,
+        // because no handler is registered under that name.
+        assertTrue(name, engine().callFromGame(name, message));
         // Advances the main looper 100 ms so that work the handler posted runs before the test
         // asserts.
         AppHost.idle(100);
@@ -150,4 +154,11 @@
         // The message string is the duration in milliseconds passed to the vibrator.
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void unknownCallIsRefused() throws Exception {
+        // A name with no registered handler is refused, which is what lets the call helper fail
+        // on a misspelled name.
+        assertEquals(false, engine().callFromGame("noSuchCall", ""));
+    }
 }
